The feedback scale question always offers the values 1 to 10, and code that creates the fragment has no way to ask for anything shorter. Many rating questions need only 1 to 5, so respondents face a choice that is finer than the question intends. Let the creator choose the highest value, from 2 up to 10, and reject any other number with an IllegalArgumentException. The scale still starts at 1. Existing calls must keep working and keep showing 1 to 10, and the chosen length must survive the system rebuilding the fragment.

The length of the scale is fixed in onCreateView, where scaleValues is assigned (1..10).toList(). newInstance takes questionNumber, feedbackSource, feedbackKey and question, and none of these says how long the scale should be. A host that wants a five-point question therefore gets ten cells, and a respondent can pick 8 on something meant to end at 5. The rest of the setup is already flexible: the GridLayoutManager takes its span count from scaleValues.size, so the literal 10 in the range is the real obstacle.

The natural place for the choice is newInstance, because that is where a host describes the question it wants to show. I add a last parameter, scaleMax, with a default of 10. The pager adapter in this program calls newInstance with four positional arguments, and that call still compiles and still gets ten values. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a four-argument form through the companion.

The value has to travel in the arguments Bundle and not in a plain property. The present comment in newInstance already records the trap: questionNumber, feedbackSource and feedbackKey are set only on the instance, so they fall back to their defaults when the system rebuilds the fragment. If scaleMax went the same way, a five-point question would turn into a ten-point one after a rebuild. I store it next to the question and read it in onCreateView, which makes a separate property unnecessary. The comment that says only the question goes into the Bundle becomes false, so it changes too.

Another option is to derive the length from the Question itself. That would need a field on the model and probably support from whatever fills it, which is a larger decision than this one. A parameter leaves that open, since a host could later pass a value taken from the question. I also leave out a configurable start. Zero stands for "no answer" in this fragment, so a scale that began at 0 would make a real answer look the same as a missing one.

The accepted range is 2 to 10. A scale with one value offers no choice, and with 0 the range 1..0 is empty, which would give the grid a span count of 0, and GridLayoutManager refuses that. Above 10, a single row would have to squeeze in more cells than it holds today. An out-of-range number is a mistake by the calling code, so I check it with require in newInstance. The check has to be there because the setup in onCreateView sits inside a try block, where a failure would surface far from the call that caused it.

With newInstance(0, source, key, question), the present lines give scaleValues of 1 to 10 and a span count of 10. The new lines give the same, because scaleMax is 10. With 5 as a fifth argument, which the present signature does not accept, scaleValues becomes 1 to 5 and the span count becomes 5, so the row still fills exactly one line with wider cells. Passing 11 throws an IllegalArgumentException whose message contains 11. A Bundle saved before this entry existed has no scaleMax key, and getInt then returns the default of 10.

One case still has to be checked. A question may already hold an answer above the chosen maximum, for example 9 on a scale of 5. There is no cell for 9, so probably nothing appears selected. I do not rewrite such an answer, because silently replacing a stored value is worse than showing no selection. It is also worth looking at how the wider cells appear on a tablet.

A test should pin down that the four-argument call yields ten cells and that a scaleMax of 5 yields five cells in one row. It should also recreate the fragment from its arguments and find five cells again. For the bounds, 2 and 10 are accepted, while 1 and 11 throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one feedback question's title, a single row of the values 1 to 10 drawn by ScaleAdapter,
+ * Shows one feedback question's title, a single row of the values 1 to scaleMax drawn by
+ * ScaleAdapter, where scaleMax is chosen in newInstance and is 10 unless the caller asks for less,
  * and, when the question has a file, a thumbnail of that file which opens a full-screen image or
  * video screen. onCreateView restores the question, builds the grid and adapter, loads the title,
  * stored answer and file list into the views, sends the current value at once and then wires the
@@ -59,6 +60,10 @@
     private lateinit var titleView: AppCompatTextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ScaleAdapter
+    /**
+     * The values on offer, from 1 up to the scaleMax argument. 0 is never among them, because it
+     * stands for no answer.
+     */
     private lateinit var scaleValues: List<Int>
 
     // VR image views
@@ -77,18 +82,38 @@
 
         private val TAG = FeedbackScaleFragmentNewUI::class.java.simpleName
 
+        private const val ARG_SCALE_MAX = "scaleMax"
+
+        // A scale needs at least two values to offer a choice.
+        private const val MIN_SCALE_MAX = 2
+
+        // Also the upper limit, since the values share a single row.
+        private const val DEFAULT_SCALE_MAX = 10
+
+        /**
+         * scaleMax is the highest value on the scale, which always starts at 1. It must lie
+         * between 2 and 10; any other number throws an IllegalArgumentException.
+         */
+        @JvmOverloads
         fun newInstance(
             questionNumber: Int,
             feedbackSource: String?,
             feedbackKey: String?,
             question: Question?,
+            scaleMax: Int = DEFAULT_SCALE_MAX,
         ): FeedbackScaleFragmentNewUI {
+            require(scaleMax in MIN_SCALE_MAX..DEFAULT_SCALE_MAX) {
+                "scaleMax must be between $MIN_SCALE_MAX and $DEFAULT_SCALE_MAX, but was $scaleMax"
+            }
             val fragment = FeedbackScaleFragmentNewUI()
             fragment.questionNumber = questionNumber
             fragment.question = question
-            // Only the question goes into the Bundle; questionNumber, feedbackSource and
-            // feedbackKey fall back to their defaults when the system rebuilds the fragment.
-            fragment.arguments = Bundle().apply { putParcelable("question", question) }
+            // Only the question and scaleMax go into the Bundle; questionNumber, feedbackSource
+            // and feedbackKey fall back to their defaults when the system rebuilds the fragment.
+            fragment.arguments = Bundle().apply {
+                putParcelable("question", question)
+                putInt(ARG_SCALE_MAX, scaleMax)
+            }
             fragment.feedbackSource = feedbackSource
             fragment.feedbackKey = feedbackKey
             return fragment
@@ -112,11 +137,14 @@
 
             AppUtils.applyPrimaryTypeface(requireActivity(), titleView)
 
-            scaleValues = (1..10).toList()
+            // Read from the arguments, so a fragment rebuilt by the system keeps its scale. A
+            // Bundle without the entry gives the default.
+            val scaleMax = arguments?.getInt(ARG_SCALE_MAX, DEFAULT_SCALE_MAX) ?: DEFAULT_SCALE_MAX
+            scaleValues = (1..scaleMax).toList()
             recyclerView = view.findViewById(R.id.recyclerView)
 
-            // The span count equals the number of values (10), so with vertical orientation all
-            // ten cells fit in one row.
+            // The span count equals the number of values, so with vertical orientation all cells
+            // fit in one row whatever scaleMax is.
             recyclerView.layoutManager = GridLayoutManager(
                 requireActivity(), scaleValues.size, RecyclerView.VERTICAL, false
             )
